The layout is called a car progress bar, but it cannot show any progress: the car stays wherever the XML puts it horizontally. Callers need a way to set a 0–100 progress value so the car moves along the bar. The bar's existing vertical placement should stay as it is.

Today onLayout reads the measured sizes of the three children and only sets vertical positions. The car gets setY(mBackHeight - mCarHeight - 50), and the inner bar is resized and moved with setY. Nothing sets the car's horizontal position. mBackWidth and mCarWidth are read on every pass but never used, so the car cannot show progress along the first child.

I will add a progress value in percent, with public setProgress and getProgress, because callers must use these names. The car's horizontal offset will be (mBackWidth - mCarWidth) * mProgress / 100. I apply it with setTranslationX rather than setX. setX would override whatever left position the XML gives the car. A translation leaves that position alone, so at progress 0 the car sits exactly where it does now. The travel distance assumes the car starts at the left edge of the first child, which is probably how the XML lays it out.

setProgress applies the translation at once using the widths cached from the last layout pass, and onLayout applies it again after re-reading the sizes, so the car follows later size changes. If setProgress is called before the first layout, the cached widths are still 0 and the translation is 0. The next onLayout then corrects it. mCarView is null until onFinishInflate runs, for example when the view is built in code, so the helper returns early in that case. Values are clamped to the range 0 to 100. The travel distance is clamped at 0 so a car wider than the bar does not move backwards.

Take a first child 600 px wide and a car 100 px wide. Now the car's horizontal offset is always 0 whatever the caller wants. With progress 50 the translation becomes 500 * 50 / 100 = 250. With progress 150 the value is clamped to 100, giving 500. With -10 it is clamped to 0, leaving the car at its XML position. A test should pin down the clamping, the 0 offset at progress 0, and that getProgress returns the clamped value.

@@ -36,6 +36,8 @@
 
     private int mDivider;
     private int mSum;
+    // Progress in percent, 0 to 100, that sets how far the car has travelled along the first child.
+    private int mProgress;
 
     public CarProgressBarLayout(Context context) {
         this(context, null);
@@ -102,6 +104,25 @@
         // Uses the height measured before the 200 px change; with 401 and 300 the bar lands at 401
         // - 300 - 50 = 51.
         mNeiBarView.setY(mBackHeight - mFrontHeight - mDivider);
+        applyCarProgress();
+    }
+
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(100, progress));
+        applyCarProgress();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void applyCarProgress() {
+        if (mCarView == null) {
+            return;
+        }
+        // With a 600 px first child and a 100 px car, progress 50 moves the car 250 px right.
+        int travel = Math.max(0, mBackWidth - mCarWidth);
+        mCarView.setTranslationX(travel * mProgress / 100f);
     }
 
     @Override
